The subordinate user statistics reply only hands back raw rows: areas, and under each area its river owners with a registration text and a use count. Anyone who wants headline figures has to walk the nested lists, compare the registration text and add up counts by hand. The reply should itself answer, for one area, for all areas and for a chosen set of area codes, how many owners there are, how many are registered, how many have used the app, the total uses, and the percentages. An area should also give its owners by registration state. Missing lists count as empty; existing accessors and parsing stay unchanged.

The reply is a statistics reply in name, but it carries no statistic above the level of a single owner. The area list comes out through getUserStatisticByAreaList exactly as stored, an area's owners come out the same way, and each owner offers a registration text and an int use count. Every figure a reader would expect from a usage screen, such as how many owners in an area are registered, still has to be derived by whoever holds the lists.

That derivation has traps which the present comments already admit. The area list may be null, the owner list inside an area may stay null, and IsRegistActive is a String that has to be compared as text. A caller who forgets one of these gets a crash or a wrong headcount. Those rules belong next to the fields they concern, so I want the entity to apply them once.

The program points to where the figures are useful. The screen that parses this reply checks both the bean and its area list for null, then passes the same area list to a method that creates check boxes and to one that formats list data. Check boxes built from areas suggest that the user probably narrows the view to some of them, so totals for a chosen set of areas matter as much as totals for everything.

I start with the smallest questions, on the owner. hasRegistered parses the stored text with Boolean.parseBoolean, so "true" in any letter case is registered, while "false", null and any other text are not. hasUsed is UseCount > 0. The raw getter keeps returning the text untouched, since existing code may compare it directly.

The parse rule rests on an assumption: the sample value noted for this field is false, so I take its counterpart to be the word true. If the server ever sends something like "1", that owner counts as unregistered. That should be checked against the service, and with the rule in one method it is a single place to adjust.

For the figures themselves I prefer one small result object, UsageSummary, to a row of separate count methods on both the reply and the area. Separate methods would repeat the nested walk for every number and double up across the two levels. With one object, a single pass fills the owner count, registered count, used count and total uses, and both levels return the same type.

Naming needs some care because these beans are filled from JSON. I have not checked which library does the parsing, and some bean mappers treat methods starting with get or is as properties when writing an object out. So the new methods on the reply, area and owner are called summarizeUsage, listOwnersByRegistration, hasRegistered and hasUsed, and no bean gains a field. UsageSummary can use ordinary getters because it is never part of the reply.

Take an area with code 410503000000000 and three owners: one with "false" and 0 uses, one with "true" and 12 uses, one with "true" and 0 uses. Today the area yields only that list of three rows. With the new method its summary reads 3 owners, 2 registered, 1 unregistered, 1 who has used the app and 12 uses in total. The registered percentage is 66 and the used percentage is 33.

Now put a second area beside it whose owner list is null. Today a caller looping over its owners without a check fails with a NullPointerException. The summary of the whole reply skips that area's missing list and still gives 3 owners and 12 uses. Asking only for the second area's code gives zero everywhere, including both percentages, because the percentage helper returns 0 when there are no owners to divide by.

Percentages round down on purpose. With 199 of 200 owners registered the exact share is 99.5, and showing 100 would claim that nobody is left to chase. Integer division gives 99, so 100 appears only when every owner is covered. The multiplication uses 100L so that a large headcount cannot overflow before the division, and the use total is a long for the same reason.

setUseCount accepts any value, negatives included, and I leave that alone because rejecting values would change what parsing accepts. A negative count makes no sense as usage, though, and adding it would quietly shrink the total. Since hasUsed is false for it, an owner with -4 uses still counts as one owner but adds nothing to the used count or the total.

One counting question is less obvious: an owner listed under two areas. I considered removing duplicates by RvOwnerId in the overall summary, but then the overall number would no longer equal the sum of the area numbers, which looks like a bug on a screen showing both. The id is also an int that reads as 0 if it was never sent, so unrelated owners could collapse into one. Each entry therefore counts once per area, and the comment says so.

For a chosen set of areas, the method takes any Collection of strings and matches on the area code instead of the name, since codes are the safer key. Codes that match nothing contribute nothing, and an empty collection means no areas, not all of them; the version without arguments covers the whole reply. Listing owners by registration state returns a new list in the stored order, so a caller can sort or trim it without disturbing the reply.

Tests should pin the three-owner example with all its figures, a null area list, a null owner list, a null entry in either list, and the zero percentages of an empty group. They should also cover "TRUE" and null as registration text, a negative count, 199 of 200 giving 99, and a selection of one known and one unknown code. Finally, one check should confirm that changing the list returned by listOwnersByRegistration leaves the area's own list as it was.

@@ -2,10 +2,13 @@
  * Holds a user statistics reply grouped by area: the user's district level, an elapsed time, a
  * success flag and message, and a list of areas, each listing river owners with an id, name,
  * registration flag and use count. The reply and its area level each have an empty and a full
- * constructor and a toString that prints nested lists in one line.
+ * constructor and a toString that prints nested lists in one line. Both can also sum up their
+ * owners as a UsageSummary: headcounts, total uses and percentages.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,7 +100,7 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself, which may be null; the summaries read null as no areas.
      */
     public List<UserStatisticByAreaListBean> getUserStatisticByAreaList() {
         return UserStatisticByAreaList;
@@ -105,6 +108,112 @@
 
     public void setUserStatisticByAreaList(List<UserStatisticByAreaListBean> UserStatisticByAreaList) {
         this.UserStatisticByAreaList = UserStatisticByAreaList;
+    }
+
+    /**
+     * Sums up the owners of every area. An owner listed under two areas counts once in each, so
+     * the result always equals the area summaries added together.
+     */
+    public UsageSummary summarizeUsage() {
+        UsageSummary summary = new UsageSummary();
+        if (UserStatisticByAreaList != null) {
+            for (UserStatisticByAreaListBean area : UserStatisticByAreaList) {
+                if (area != null) {
+                    summary.addOwners(area.getRvOwnerStatisticList());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Sums up only the areas whose code is in areaCodes. Codes without an area add nothing, and
+     * an empty collection selects no area at all.
+     */
+    public UsageSummary summarizeUsage(Collection<String> areaCodes) {
+        UsageSummary summary = new UsageSummary();
+        if (UserStatisticByAreaList != null) {
+            for (UserStatisticByAreaListBean area : UserStatisticByAreaList) {
+                if (area != null && areaCodes.contains(area.getAreaCode())) {
+                    summary.addOwners(area.getRvOwnerStatisticList());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures over a group of river owners. Worked out from the reply and never part of it, so
+     * the field names follow no JSON keys.
+     */
+    public static class UsageSummary {
+        private int ownerCount;
+        private int registeredCount;
+        private int usedCount;
+        private long totalUseCount;
+
+        private UsageSummary() {
+        }
+
+        /**
+         * Counts each entry as one owner; a null list or entry adds nothing.
+         */
+        private void addOwners(List<UserStatisticByAreaListBean.RvOwnerStatisticListBean> owners) {
+            if (owners == null) {
+                return;
+            }
+            for (UserStatisticByAreaListBean.RvOwnerStatisticListBean owner : owners) {
+                if (owner == null) {
+                    continue;
+                }
+                ownerCount++;
+                if (owner.hasRegistered()) {
+                    registeredCount++;
+                }
+                if (owner.hasUsed()) {
+                    usedCount++;
+                    totalUseCount += owner.getUseCount();
+                }
+            }
+        }
+
+        public int getOwnerCount() {
+            return ownerCount;
+        }
+
+        public int getRegisteredCount() {
+            return registeredCount;
+        }
+
+        public int getUnregisteredCount() {
+            return ownerCount - registeredCount;
+        }
+
+        public int getUsedCount() {
+            return usedCount;
+        }
+
+        public long getTotalUseCount() {
+            return totalUseCount;
+        }
+
+        public int getRegisteredPercent() {
+            return percentOfOwners(registeredCount);
+        }
+
+        public int getUsedPercent() {
+            return percentOfOwners(usedCount);
+        }
+
+        /**
+         * Rounds down, so 100 means every owner; gives 0 when there are no owners.
+         */
+        private int percentOfOwners(int part) {
+            if (ownerCount == 0) {
+                return 0;
+            }
+            return (int) (part * 100L / ownerCount);
+        }
     }
 
     public static class UserStatisticByAreaListBean {
@@ -137,10 +246,13 @@
         private String AreaCode;
         private String AreaName;
         /**
-         * Owner entries for this area; may stay null.
+         * Owner entries for this area; may stay null, which the summary reads as no owners.
          */
         private List<RvOwnerStatisticListBean> RvOwnerStatisticList;
 
+        /**
+         * The code by which summarizeUsage of the whole reply selects areas.
+         */
         public String getAreaCode() {
             return AreaCode;
         }
@@ -163,6 +275,31 @@
 
         public void setRvOwnerStatisticList(List<RvOwnerStatisticListBean> RvOwnerStatisticList) {
             this.RvOwnerStatisticList = RvOwnerStatisticList;
+        }
+
+        /**
+         * Sums up the owners of this area alone.
+         */
+        public UsageSummary summarizeUsage() {
+            UsageSummary summary = new UsageSummary();
+            summary.addOwners(RvOwnerStatisticList);
+            return summary;
+        }
+
+        /**
+         * Returns the owners with the given registration state in their stored order, as a new
+         * list that is empty when none match.
+         */
+        public List<RvOwnerStatisticListBean> listOwnersByRegistration(boolean registered) {
+            List<RvOwnerStatisticListBean> owners = new ArrayList<>();
+            if (RvOwnerStatisticList != null) {
+                for (RvOwnerStatisticListBean owner : RvOwnerStatisticList) {
+                    if (owner != null && owner.hasRegistered() == registered) {
+                        owners.add(owner);
+                    }
+                }
+            }
+            return owners;
         }
 
         /**
@@ -180,11 +317,11 @@
             private String RvOwnerName;
             /**
              * Held as a String although the sample shows false, so it is compared as text such as
-             * "false", not as a boolean.
+             * "false", not as a boolean; hasRegistered does that comparison.
              */
             private String IsRegistActive;
             /**
-             * An int count that reads as 0 when unset.
+             * An int count that reads as 0 when unset, the same as an owner without any use.
              */
             private int UseCount;
 
@@ -207,12 +344,20 @@
 
 
             /**
-             * Returns the raw text; no conversion to boolean happens here.
+             * Returns the raw text; no conversion to boolean happens here, see hasRegistered.
              */
             public String getIsRegistActive() {
                 return IsRegistActive;
             }
 
+            /**
+             * True only for the text "true" in any letter case; null and other texts give false.
+             * Not named with is or get, so that it is not taken for a JSON property.
+             */
+            public boolean hasRegistered() {
+                return Boolean.parseBoolean(IsRegistActive);
+            }
+
             public void setIsRegistActive(String IsRegistActive) {
                 this.IsRegistActive = IsRegistActive;
             }
@@ -222,12 +367,20 @@
             }
 
             /**
-             * Stores any value, negatives included, without checks.
+             * Stores any value, negatives included, without checks; hasUsed reads negatives as
+             * no use.
              */
             public void setUseCount(int UseCount) {
                 this.UseCount = UseCount;
             }
 
+            /**
+             * True when at least one use is counted.
+             */
+            public boolean hasUsed() {
+                return UseCount > 0;
+            }
+
 
         }
     }
